On the signup step where users describe their flier, pressing next with the description or keywords left empty goes through without a word. The user ends up with a blank description, or with no keywords for group members to search on, and may never realise it.

When either field is empty or holds only spaces, tell the user what will be missing and let them choose to continue anyway or stay and fill it in, with the cursor in the first empty field. Neither field becomes mandatory. Don't ask when there is no network or no flier to update.

Today goToNextClicked goes from the network check straight to starting the loading state. The keywords are read from flKeywords exactly as typed and nothing looks at whether they hold anything. The description is read later, in the callback, and handed to details.setDescription in the same unexamined way. An empty field is therefore treated like a filled one, and the user gets no hint about it.

That matters because of what these fields are for. The help dialog on this same step explains that group members can search for a word such as "lawyer" and that the user then pops up in the result. Someone who never opens that help and skips the field loses exactly this benefit. The step knows both texts at the moment next is pressed, so it is the natural place to say something.

I want a question rather than a rule. The header says the parent advances once the first request answers, whether it succeeded or not, so this step is clearly meant not to hold signup up. Refusing to continue on an empty field would go against that. A dialog with a button to continue and a button to go back keeps both fields optional while making the omission deliberate. A toast would be lighter, but it would appear while the step is already moving on, too late to act upon.

The existing body of goToNextClicked can stay whole if it moves under a private method, saveAndAdvance, with goToNextClicked becoming the small decision in front of it. The dialog's continue button then calls the same method as the ordinary path, so there is only one route that sends anything. Passing a confirmed flag back into goToNextClicked is not attractive, since that method implements an interface and its signature should stay put.

The question should only appear when the answer makes a difference. If there is no flier on the user, the step has nothing to update, and asking about texts that go nowhere would be noise. Without a network the attempt cannot succeed either, and asking first only to fail afterwards would be irritating. So the condition needs an empty field, a network and a flier; in every other case control goes directly to saveAndAdvance. I test the network before touching user.getFlier(), so being offline never depends on the user having been loaded.

saveAndAdvance keeps its own network check even though goToNextClicked has just made one. The dialog can stay open for as long as the user likes, and the connection may be gone by the time they press Continue. Repeating the check costs next to nothing and means the late case is handled by the branch that already deals with being offline.

Take a description of "I sell houses" and keywords of "". Under the present lines, with a network and a flier, loading starts at once and the empty string is taken as the keywords. Under the new lines, noFewwords is false and noKeywords is true, so the dialog opens with a single paragraph saying that no keywords are entered, followed by the sentence about searching for a "lawyer". Fill in places the cursor in the keywords field; Continue runs saveAndAdvance, which takes the same empty string as before.

Now take a description of three spaces and keywords of "lawyer, sales". Today the three spaces are accepted as a description. With the trim in isBlank they count as empty, so noFewwords is true and the dialog mentions only the description. I trim for the check alone: if the user continues, the text is still read untrimmed, because quietly altering what people typed is a different matter from asking about it. With both fields empty the two paragraphs are joined by a blank line and the cursor goes to the description first.

The check and the sending code ought to look at the same text, so I read both fields through one small helper, textOf, and build isBlank on it. The moments of reading do not move: keywords are still read before any request, and the description is still read inside the callback, just ahead of setDescription. The sentence on why keywords help also gets a single home, shared by the help dialog and the new question. The help message comes out character for character as it is now, and the two cannot drift apart later.

One limit is worth being honest about. The callback only sets the description when findDetailsInContent returns something, so in the odd case of a flier without such an entry the question about a missing description is moot. I cannot settle that beforehand, because the flier is probably refreshed from the server's answer before that lookup. Asking once too often there seems better than staying silent in the common case.

Dismissing the dialog with the back button has no handler of its own, so nothing is sent and the user stays on the step, which is the cautious reading of that gesture. Loading is not started until saveAndAdvance runs, so there is no loading state to undo when they stay. Callers are unaffected: the signup pager adapter creates this fragment with its plain constructor, and the public methods keep their signatures. The header comment describes goToNextClicked as sending right away, so it has to mention the question too.

A test should pin down that two filled fields reach the request without any dialog, that either field being empty or only spaces opens it, and that nothing is sent and loading is not started until Continue is pressed. It should check that the message names only the empty fields, and that Fill in focuses the description when both are empty and the keywords when only they are. Finally, an offline press and a user without a flier should both skip the question entirely, even with both fields empty.

@@ -1,6 +1,7 @@
 /*
  * Signup step where the user describes their flier: setBundle loads the stored user and the colour
- * picked earlier. goToNextClicked sends the colour and keywords to the server. On success it sends
+ * picked earlier. goToNextClicked asks for confirmation when the description or the keywords are
+ * empty, and then sends the colour and keywords to the server. On success it sends
  * the description and keywords in two further background requests and stores the updated user
  * locally. goToNextClicked relies on user, which only setBundle sets, so setBundle must run first.
  * Once the first request answers, the parent advances whether it succeeded or not.
@@ -38,6 +39,10 @@
 
 public class SignupFlierDesc extends Fragment implements SignupChild {
     public static final String TAG_BUNDLE_BASECOLOR_SELECTED = "io.flier.signup.flier.desc.basecolor";
+    /**
+     * Why keywords matter, told both in the keywords help and when they are left empty.
+     */
+    private static final String KEYWORDS_BENEFIT = "Group members can search for a \"lawyer\" and you will pop up in their search result.";
     @BindView(R.id.frag_signup_desc_fl_fewwords) FloatLabel flFewwords;
     @BindView(R.id.frag_signup_desc_fl_keywords) FloatLabel flKeywords;
     /**
@@ -68,6 +73,23 @@
 
     @Override
     public void goToNextClicked(final SignupParent parent) {
+        boolean noFewwords = isBlank(flFewwords);
+        boolean noKeywords = isBlank(flKeywords);
+
+        // Asks only when there is a network and a flier to update; otherwise the texts would not
+        // be sent anyway.
+        if((noFewwords || noKeywords) && Connected.isNetworkConnected(getContext()) && user.getFlier() != null) {
+            confirmEmptyFields(parent, noFewwords, noKeywords);
+        } else {
+            saveAndAdvance(parent);
+        }
+    }
+
+    /**
+     * Sends what was typed and moves on. Checks the network itself, since it may have gone while
+     * the question about empty fields was open.
+     */
+    private void saveAndAdvance(final SignupParent parent) {
         if(Connected.isNetworkConnected(getContext())) {
             parent.startLoading(true);
 
@@ -77,7 +99,7 @@
 
             // Keywords are read once, before any request, and reused by all three requests and the
             // local copy.
-            final String keywords = flKeywords.getEditText().getText().toString();
+            final String keywords = textOf(flKeywords);
 
             if(flier != null) {
                 new Fliers(new OnAsyncRequestDone() {
@@ -93,7 +115,7 @@
                             // already made applies.
                             Details details = flier.findDetailsInContent();
                             if(details != null) {
-                                details.setDescription(flFewwords.getEditText().getText().toString());
+                                details.setDescription(textOf(flFewwords));
 
                                 flier.setKeywords(keywords);
 
@@ -139,12 +161,54 @@
     }
 
     /**
+     * Tells what will be missing when the step is left with empty fields, and lets the user either
+     * continue or fill them in. Dismissing the dialog also stays on the step.
+     */
+    private void confirmEmptyFields(final SignupParent parent, final boolean noFewwords, boolean noKeywords) {
+        StringBuilder message = new StringBuilder();
+        if(noFewwords) {
+            message.append("You have not entered a description. Your flier will be without one.");
+        }
+        if(noKeywords) {
+            if(noFewwords) {
+                message.append("\n\n");
+            }
+            message.append("You have not entered any keywords. ").append(KEYWORDS_BENEFIT);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Leave this empty?")
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndAdvance(parent);
+                    }
+                })
+                .setNegativeButton("Fill in", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the cursor in the first empty field.
+                        (noFewwords ? flFewwords : flKeywords).getEditText().requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private String textOf(FloatLabel label) {
+        return label.getEditText().getText().toString();
+    }
+
+    // Only spaces count as empty too.
+    private boolean isBlank(FloatLabel label) {
+        return textOf(label).trim().isEmpty();
+    }
+
+    /**
      * Explains keywords in a dialog whose only button just dismisses it.
      */
     @OnClick(R.id.frag_signup_desc_iv_faq_keywords) public void faqClicked(){
         new AlertDialog.Builder(getContext())
                 .setTitle("What is keywords?")
-                .setMessage("Keywords is single words that define your skills, for instance (lawyer, sales, insurance).\n\nGroup members can search for a \"lawyer\" and you will pop up in their search result.")
+                .setMessage("Keywords is single words that define your skills, for instance (lawyer, sales, insurance).\n\n" + KEYWORDS_BENEFIT)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // nothing
